The weather view in program pages repeats the same work in several spots. The comma-separated weather string is split and copied into the seven fields twice: once for the cached value and once in the worker that fetches fresh weather. The two copies must always agree on which position means what. The colour and size are also set on the city and temperature texts as separate pairs, and each position or size attribute is scaled by its own copy of the same expression. Each of these should exist once, so they cannot drift apart. What the view shows, and when, stays the same.

Today `start` does three things that each appear more than once. First it turns four design-pixel attributes into layout numbers. Each one uses its own `Float.valueOf(attributes.getInt(key) * ratio).intValue()` expression. Second it styles the two text views with four calls: a colour and a pixel size on `textView`, then the same pair on `cityView`, with `Color.parseColor(font_color)` evaluated once per view. Third it fills the weather fields. The fetch branch, inside the worker's `run`, splits `systemParamsBean.getWeather()` on commas, assigns positions 0 to 6 to `dayWeatherPic`, `nightWeatherPic`, `city`, `dayWeather`, `nightWeather`, `dayTemperature` and `nightTemperature`, and sends message 0. The cached branch in the `else` does exactly the same, with the same seven assignments in the same order.

The weather duplication is the one that matters most. The meaning of each position is documented once, at the fields, but it is encoded twice. If someone changes the order, say because a new part is added to the string, they must change both blocks identically. If they miss one, the view shows different data depending on whether the cache was fresh. That kind of mismatch is hard to notice, because the cached path only runs when the stored date is today or later. The scaling and styling repetitions are smaller, but they are the same kind of thing: one rule written out several times.

My plan is one private helper per repeated rule. `applyWeather(String weather)` splits the string, assigns the seven fields in the present order and sends message 0. Both branches then reduce to `applyWeather(systemParamsBean.getWeather())`. `scaleAttribute(JSONObject, String, float)` returns the truncated scaled value. The four dimensions then read as four short calls that name only the key and the ratio. `applyTextStyle(TextView, int, float)` sets the colour and the pixel size on one view. `start` parses the colour once into a local and passes that int to both calls.

I considered keeping the sending of the message at each call site, so that the helper only parses. I decided against it. In both branches the send follows directly after the last assignment, and the send is the reason the fields are filled at all. Splitting them apart would leave two places that must remember to send, which is the same kind of duplication I am removing. In the worker branch the send stays inside the date check, because the helper call itself stays inside that check. So a fetch that returns an empty or null date still sends nothing, as now.

A shared parser could also return an array or a small holder object. But the fields are already the shared state that `handle` reads, and nothing else uses the parsed form. Writing the fields directly keeps `handle` untouched.

The order of assignments inside `applyWeather` must stay exactly as it is, because of partial failure. Take a string with fewer than seven parts, for example "a.png,b.png,Town". Today `weathers[3]` throws after `dayWeatherPic`, `nightWeatherPic` and `city` are set, and no message is sent. With the helper the same three fields are set, the same index throws, and the send is skipped the same way. In the cached branch that exception still reaches the `catch` at the end of `start`. In the worker it still escapes `run` as before. I am not changing that, only moving where the lines live.

An empty weather string behaves the same way. `"".split(",")` yields one empty element, so `dayWeatherPic` becomes "" and index 1 throws. Both before and after, that happens inside the same surrounding code.

The colour change needs a careful look at ordering. Today, if `font_color` cannot be parsed, the first `Color.parseColor` call throws before `textView.setTextColor` runs. So neither view is styled, and the rest of `start` is skipped. With one parse into a local `textColor` ahead of both `applyTextStyle` calls, an unreadable colour still throws before any colour or size is set on either view. The visible result is identical. A readable colour gives the same int both times, so parsing it once cannot change what either view shows. I am updating the comment above those lines to say the throw comes before either text is styled.

For the dimensions, `scaleAttribute` keeps the expression character for character, including the truncation through `Float.intValue`. With left 101 and a width ratio of 0.5, the old line gives 50.5 truncated to 50, and the helper returns 50. A top of 300 with a height ratio of 0.75 gives 225 either way. The four calls stay in the order left, top, width, height. So a missing key still throws at the same point, before the font keys are read. The helper declares `throws JSONException`, which needs the import from `org.json`. Because it is only called inside the existing `try`, the exception still lands in the same `catch`. The comment about truncation moves onto the helper, with its example, since that is now where the rule lives.

While I am in the branch selection, I read `systemParamsBean.getWeatherDate()` once into a local `weatherDate`. The condition then tests `weatherDate.isEmpty() || weatherDate.compareTo(today) < 0`. This is a pure simplification. A null date still throws on `isEmpty` just as the doubled call did, and the comparison is unchanged. I leave the worker's own date check alone. It reads the field that the worker has just reassigned, and its null test is part of today's behaviour.

Other spots stay untouched. The font lookup still applies only to `textView`, as the existing comment says. The worker still assigns the `systemParamsBean` field before checking it, so its interaction with `stop`, which nulls that field and clears queued messages, is what it was. `handle` is untouched. I am adjusting the comment at the fields to say that both paths fill them through one helper, so the positions are read in one place. The comment in the `else` branch still holds: the message is sent from the calling thread, and `handle` runs later from the queue. I reword it only to say the helper sends it.

Callers see no difference. `start(AdProgramComponent, float, float)` and `stop()` keep their signatures. `PlayActivity` still calls `start(adProgramComponent, heightRate, widthRate)` and `stop()`, and gets the same layout, styling and weather behaviour. All three new methods are private.

A test should pin down the parse. Feeding "day.png,night.png,Town,Sunny,Cloudy,25,18" through the cached path should leave `city` as "Town", `dayWeatherPic` as "day.png" and `nightTemperature` as "18". After the handler runs, the temperature text should read "25 ~ 18". The fetch path with the same string must produce the same fields, which is the point of having one parser. A three-part string should leave exactly the first three fields set and queue no message. An unparseable colour should leave both text views with their default colour and size. A scaling case with left 101 and ratio 0.5 should still place the view at margin 50.

@@ -39,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,8 +69,9 @@
     /**
      * City and the six fields below come from one comma-separated string, by position: 0 day
      * picture, 1 night picture, 2 city, 3 day weather, 4 night weather, 5 day temperature, 6 night
-     * temperature. handle does nothing while city is null, so the view stays blank until a path
-     * fills them.
+     * temperature. Both paths fill them through applyWeather, so the positions are read in one
+     * place. handle does nothing while city is null, so the view stays blank until a path fills
+     * them.
      */
     private String city;
     private String dayWeatherPic;
@@ -134,12 +136,11 @@
 
         try {
             JSONObject attributes = new JSONObject(component.getAttrs());
-            // Design-pixel attributes are scaled by the ratios and truncated toward zero: left 101
-            // with widthRatio 0.5 gives 50.5, stored as 50.
-            int left = Float.valueOf(attributes.getInt("left") * widthRatio).intValue();
-            int top = Float.valueOf(attributes.getInt("top") * heightRatio).intValue();
-            int width = Float.valueOf(attributes.getInt("width") * widthRatio).intValue();
-            int height = Float.valueOf(attributes.getInt("height") * heightRatio).intValue();
+            // Design-pixel attributes are scaled by the ratios and truncated toward zero.
+            int left = scaleAttribute(attributes, "left", widthRatio);
+            int top = scaleAttribute(attributes, "top", heightRatio);
+            int width = scaleAttribute(attributes, "width", widthRatio);
+            int height = scaleAttribute(attributes, "height", heightRatio);
             // Each getInt or getString throws when its key is missing, and the catch at the end
             // then skips the rest of start, weather loading included.
             String font_family = attributes.getString("font_family");
@@ -164,12 +165,11 @@
                 }
             }
 
-            // parseColor throws on a string it cannot read, which also ends start before any
-            // weather is loaded.
-            textView.setTextColor(Color.parseColor(font_color));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            cityView.setTextColor(Color.parseColor(font_color));
-            cityView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            // parseColor throws on a string it cannot read, which ends start before either text
+            // is styled and before any weather is loaded.
+            int textColor = Color.parseColor(font_color);
+            applyTextStyle(textView, textColor, textSize);
+            applyTextStyle(cityView, textColor, textSize);
 
             // Zero-padded year-month-day strings sort in date order, so the compareTo below tells
             // whether the stored weather date is before today.
@@ -177,10 +177,11 @@
             String today = dateFormat.format(new Date());
 
             this.systemParamsBean = SettingManager.getSystemParams(false);
+            String weatherDate = systemParamsBean.getWeatherDate();
 
             // An empty date, or one before today, triggers a fresh fetch; today's or a later date
             // uses the stored string.
-            if (systemParamsBean.getWeatherDate().isEmpty() || systemParamsBean.getWeatherDate().compareTo(today) < 0) {			//请求最新的天气信息
+            if (weatherDate.isEmpty() || weatherDate.compareTo(today) < 0) {			//请求最新的天气信息
                 // The worker only sets fields and sends a message; all view work is left to handle
                 // on the handler's thread.
                 new Thread(new Runnable() {
@@ -192,31 +193,14 @@
                         // Fetched data is applied only when it carries a non-empty date; otherwise
                         // no message is sent and the view keeps its content.
                         if (systemParamsBean.getWeatherDate() != null && !systemParamsBean.getWeatherDate().isEmpty()) {
-                            String[] weathers = systemParamsBean.getWeather().split(",");
-                            dayWeatherPic = weathers[0];
-                            nightWeatherPic = weathers[1];
-                            city = weathers[2];
-                            dayWeather = weathers[3];
-                            nightWeather = weathers[4];
-                            dayTemperature = weathers[5];
-                            nightTemperature = weathers[6];
-
-                            mHandler.sendEmptyMessage(0);
+                            applyWeather(systemParamsBean.getWeather());
                         }
                     }
                 }).start();
             }else {			//使用缓存的天气信息
-                // Here the message is sent from the calling thread, so handle still runs later
-                // from the queue, not inline.
-                String [] weathers = systemParamsBean.getWeather().split(",");
-                dayWeatherPic = weathers[0];
-                nightWeatherPic = weathers[1];
-                city = weathers[2];
-                dayWeather = weathers[3];
-                nightWeather = weathers[4];
-                dayTemperature = weathers[5];
-                nightTemperature = weathers[6];
-                mHandler.sendEmptyMessage(0);
+                // Here applyWeather sends the message from the calling thread, so handle still
+                // runs later from the queue, not inline.
+                applyWeather(systemParamsBean.getWeather());
             }
         }catch (Exception e){
             // Failures are printed and swallowed; the caller is not told that start stopped
@@ -226,6 +210,36 @@
 
     }
 
+    /**
+     * Scales one design-pixel attribute by a ratio and truncates toward zero: left 101 with
+     * widthRatio 0.5 gives 50.5, returned as 50. Throws when the key is missing.
+     */
+    private int scaleAttribute(JSONObject attributes, String key, float ratio) throws JSONException {
+        return Float.valueOf(attributes.getInt(key) * ratio).intValue();
+    }
+
+    private void applyTextStyle(TextView view, int color, float size) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Splits the comma-separated weather string into the seven fields, by the positions described
+     * at the fields, then sends message 0 so handle shows them on the handler's thread. A string
+     * with fewer than seven parts throws after the earlier fields are set, and no message is sent.
+     */
+    private void applyWeather(String weather) {
+        String[] weathers = weather.split(",");
+        dayWeatherPic = weathers[0];
+        nightWeatherPic = weathers[1];
+        city = weathers[2];
+        dayWeather = weathers[3];
+        nightWeather = weathers[4];
+        dayTemperature = weathers[5];
+        nightTemperature = weathers[6];
+        mHandler.sendEmptyMessage(0);
+    }
+
     public void stop(){
         Log.i("stop", "stop weather");
 
